For function 22 the print bar is set visible even when the category is still loading or has no documents, so the user can start choosing with nothing to choose from. If the list reloads as empty while the user is choosing, the screen stays in select mode over an empty page. If it reloads with different documents, the count and select-all state are not updated. The bar should appear only together with the document rows, an emptied list should end select mode as a cancel does, and the bar should match every newly loaded list.

The visibility of the print bar is decided in refreshFileCategoryViewState, and the only question asked there is whether mCurFunction equals 22. If it does, printControl is set to View.VISIBLE, and mCurrentChooseMode then selects which buttons appear inside it. Nothing in that decision considers whether the category has any documents. The bar is therefore offered during the first load and on an empty category, although there is nothing to choose in either case.

The three methods that switch the list area are just as unaware of the bar. showEmptyView, showContentView and showLoadingView each set loadingView, emptyView and contentView, and none of them touches printControl. The cause is a missing link: one part of the fragment knows what the list area shows, another part controls the bar, and the two never exchange that information. The layout probably places the bar outside contentView, so hiding the content does not hide the bar.

The documentList observer has the second half of the problem. For a non-empty list it calls showContentView and setData, and for an empty one it only calls showEmptyView. It never looks at mCurrentChooseMode. A list can change while the user is choosing, for example after a document is added or removed elsewhere. The observer then swaps the rows or hides them, but the select mode and the bar keep the state they had before the new list arrived.

I want one rule that is easy to state: the bar is visible for function 22 exactly while the document rows are on screen. To support it, the fragment has to remember what the list area shows. I add a small private enum, ListState, with LOADING, EMPTY and CONTENT, and a field mListState that starts as LOADING. That initial value matters, because the first refresh happens before any list has arrived, and the bar should stay hidden at that point.

A Boolean such as "has documents" would be shorter, but it would leave the reload case unclear. During a reload the previous documents still exist in memory while the spinner covers them, so it is not obvious whether the flag should be true. I could also read the visibility of contentView back from the binding. That would make the first refresh depend on whatever default the layout declares, which is a fragile source for a rule like this one. An explicit state avoids both questions.

The state should be written in one place only. I add applyListState, which stores the new state, sets the visibility of all three views from it and then calls refreshFileCategoryViewState. The three show methods keep their names and delegate to it, so the code that calls them does not change. The alternative is to add a bar refresh to each show method separately, but then a later change could easily forget one of them, and the bar would drift away from the list again.

With that in place, the condition in refreshFileCategoryViewState becomes mCurFunction == 22 together with mListState == ListState.CONTENT. Function codes other than 22 still fail the first half, so they get no bar in any list state. The buttons inside the bar are still chosen by mCurrentChooseMode. Their visibility is not updated while the bar is hidden, and that is harmless, because applyListState refreshes them again when the rows come back.

Take function 22 with a category whose list arrives empty. Under the present lines the first refresh sets printControl to View.VISIBLE, the observer calls showEmptyView, and the bar remains beside the empty view. Under the new lines the first refresh sees LOADING and keeps the bar hidden, and showEmptyView moves the state to EMPTY, which keeps it hidden. If a document is added later and a list of one arrives, the state becomes CONTENT and the bar appears without any extra action.

Now take the same function with mCurrentChooseMode true and a reload that returns an empty list. Today mCurrentChooseMode stays true after showEmptyView, so the next non-empty list would come up with the fragment still in select mode. In the new version the observer ends select mode after showing the empty view. The selection is cleared, mCurrentChooseMode becomes false, the adapter returns to its normal mode, and the control is told to clear its errors, exactly as after a cancel.

That clean-up already exists as the body of onCategoryCanceled. I move it into leaveSelectMode and let both the cancel handler and the observer call it, because calling an event handler from the observer would hide the fact that no event has arrived. The order inside stays the same, with the selection cleared first. The empty branch calls it only when mCurrentChooseMode is true, so a category that is empty in normal mode does not ask the control to clear anything.

A non-empty reload during select mode needs a lighter response. Suppose three documents are loaded, all three are selected, and a fourth arrives. Today the select-all button keeps its selected look until the next tap, because the observer does not refresh it. After the change the observer calls refreshChooseStateAction once the new rows are set, so the count and the select-all state are read again from the view model. I do not leave select mode here, since the user may be halfway through a long selection.

One point about that case still has to be checked in FileCategoryViewModel: whether a reload drops selected documents that no longer exist. If it does, the count becomes correct through the new refresh. If it does not, the bar shows whatever the view model still holds, which is no worse than today. Pruning the selection belongs in the view model, which owns it, so I do not attempt it from the fragment.

A reload that shows the spinner hides the bar for its duration, and this is deliberate. The rows are not visible then, so choosing or confirming would act on something the user cannot see. Select mode itself survives the spinner, and the bar returns with the same buttons when the rows return. ExamFileCategoryActivity creates the fragment and passes it the function, the category and the control, and none of those calls has to change.

A test should drive the fragment with function 22 and check printControl before any list, after an empty list, after a non-empty list and during a reload. Only the non-empty list should make it visible. A second test should enter select mode, deliver an empty list, and expect a cleared selection, normal mode and one clearErrors call. A third should deliver a longer list in select mode and expect the select-all state to follow the view model. The same checks with function 19 should find the bar hidden throughout.

@@ -63,6 +63,26 @@
     private var mCurrentChooseMode = false
 
     /**
+     * What the list area currently shows. Only one of the three is on screen at a time.
+     */
+    private enum class ListState {
+        // 加载中，包括首次加载之前
+        LOADING,
+
+        // 没有文档
+        EMPTY,
+
+        // 文档列表
+        CONTENT
+    }
+
+    /**
+     * Changed only through applyListState, so the state views and the print bar stay in step. It
+     * starts as LOADING, which keeps the bar hidden until the first non-empty list arrives.
+     */
+    private var mListState = ListState.LOADING
+
+    /**
      * Created in onViewInitialized. Its select mode must stay in step with mCurrentChooseMode.
      */
     private var mFileCateAdapter: ErrorPrintAdapter? = null
@@ -120,10 +140,19 @@
     }
 
     /**
+     * Runs when an ExamCategoryCanceled event carries the typeId of this category.
+     */
+    private fun onCategoryCanceled() {
+        leaveSelectMode()
+    }
+
+    /**
+     * Shared by the cancel event and by a list that comes back empty while choosing.
+     *
      * Order matters: the view-model selection is cleared first, so the adapter redraw and the bar
-     * refresh already see an empty selection.
-     */
-    private fun onCategoryCanceled() {
+     * refresh already see an empty selection. The control is told last, through clearErrors.
+     */
+    private fun leaveSelectMode() {
         mViewModel.clearSelection()
         mCurrentChooseMode = false
         mFileCateAdapter?.setSelectMode(false)
@@ -146,7 +175,8 @@
 
     /**
      * Wires the adapter, the row listeners, the LiveData observers and the print-bar buttons. It
-     * then sets the first bar and empty-text state from mCurFunction.
+     * then sets the first bar state from mCurFunction and mListState, and the empty text from
+     * mCurFunction alone.
      */
     override fun onViewInitialized(view: View) {
         mFileCateAdapter = ErrorPrintAdapter(requireContext())
@@ -224,8 +254,17 @@
             if (!isEmpty) {
                 showContentView()
                 mFileCateAdapter?.setData(documentList)
+                // The rows changed under a running selection, so the count and the select-all
+                // state are read again from the view model.
+                if (mCurrentChooseMode) {
+                    refreshChooseStateAction()
+                }
             } else {
                 showEmptyView()
+                // Nothing is left to choose from, so select mode ends as if it was canceled.
+                if (mCurrentChooseMode) {
+                    leaveSelectMode()
+                }
             }
         }
         // The triple is (success, operation code, error message). Any result dismisses the loading
@@ -335,7 +374,9 @@
     private fun refreshFileCategoryViewState() {
         // The print bar exists only for function 22. Inside it, select mode hides the start button
         // and shows select-all and confirm; normal mode does the reverse.
-        if (mCurFunction == 22) {
+        // The bar also needs rows to act on. While the list is loading or empty it is hidden, and
+        // applyListState calls this again as soon as the rows are back.
+        if (mCurFunction == 22 && mListState == ListState.CONTENT) {
             binding!!.printControl.setVisibility(View.VISIBLE)
             if (mCurrentChooseMode) {
                 binding!!.printStartChoose.setVisibility(View.GONE)
@@ -351,13 +392,29 @@
         }
     }
 
+    /**
+     * The only place that switches between the spinner, the empty view and the rows. The print bar
+     * is refreshed last, because its visibility depends on the state stored here.
+     */
+    private fun applyListState(state: ListState) {
+        mListState = state
+        binding!!.loadingView.setVisibility(
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        )
+        binding!!.emptyView.setVisibility(
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        )
+        binding!!.contentView.setVisibility(
+            if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        )
+        refreshFileCategoryViewState()
+    }
+
     // empty 状态视图
     private fun showEmptyView() {
         // loading, empty and content are shown one at a time. showEmptyView, showContentView and
-        // showLoadingView each set all three.
-        binding!!.loadingView.setVisibility(View.GONE)
-        binding!!.emptyView.setVisibility(View.VISIBLE)
-        binding!!.contentView.setVisibility(View.GONE)
+        // showLoadingView all go through applyListState.
+        applyListState(ListState.EMPTY)
 
         // 添加提示
         if (mCurFunction == 22) {
@@ -372,18 +429,15 @@
      * Reached only from the documentList observer when the list is non-empty.
      */
     private fun showContentView() {
-        binding!!.loadingView.setVisibility(View.GONE)
-        binding!!.emptyView.setVisibility(View.GONE)
-        binding!!.contentView.setVisibility(View.VISIBLE)
-    }
-
-    /**
-     * Shown on each triggered reload. The next documentList emission replaces it.
+        applyListState(ListState.CONTENT)
+    }
+
+    /**
+     * Shown on each triggered reload. The next documentList emission replaces it. A running select
+     * mode is kept, but its bar stays hidden until the rows return.
      */
     private fun showLoadingView() {
-        binding!!.loadingView.setVisibility(View.VISIBLE)
-        binding!!.emptyView.setVisibility(View.GONE)
-        binding!!.contentView.setVisibility(View.GONE)
+        applyListState(ListState.LOADING)
     }
 
     // 同步到云盘
